A product return can only be sent to the server with the status it currently holds. To cancel or finish one, a screen must first overwrite the status on the record it is showing, so a failed request leaves that record wrong. Nothing says which status changes make sense either, so a cancelled return can be reopened by accident.

Let a saved return be asked whether it may move to another status, yield an update for that move without being altered, and take on the new status once confirmed. Processing may become done or cancelled, done may become cancelled, and cancelled is final. Ordinary updates must stay as they are.

The class knows four status codes, but it does nothing with them beyond naming them. The one way to get something to send is convertToResultReturnProductUpdate, and it passes status = status, whatever the instance holds at that moment. So a request to cancel has to begin with a write to the live record. The status field is a plain mutable number, and that write accepts any value.

Take a return with id 41 and status 2, which is DONE_STATUS. Today a caller sets status to 3 and converts, and the update carries 3. If the server then refuses, the record in memory still says 3 although nothing was cancelled, unless the caller remembers to put 2 back. With the new lines the caller asks convertToStatusUpdate for CANCEL_STATUS and gets an update carrying 3, while the instance still holds 2. Only after success does it call changeStatusTo, which sets 3 and returns true.

The other half of the need is the rule itself. Take the same return already at 3. Today nothing stops someone from assigning 1 and converting, which yields an update that reopens a cancelled return. Under the new lines convertToStatusUpdate with 1 gives null and changeStatusTo with 1 gives false, leaving 3 in place. I put the rule in isStatusChangeAllowed beside the constants, because that is where a reader looks for the meaning of the codes. Processing goes to done or cancelled, done goes to cancelled, and everything else is refused. That also covers TOTAL_STATUS, which is probably a filter value for lists and not a state, and any unknown code a server might send. Whether the server applies exactly the same rule still has to be checked; this one follows the plain sense of the names.

There is a trap in the defaults. A new instance starts at DONE_STATUS with an id of 0, so judged by status alone a blank return looks finished and ready to cancel. An id of 0 probably means the server has never seen the return, and an update against it would have nothing to hit. For that reason canChangeStatusTo requires a non-zero id before it consults the rule. I keep the id test out of the companion function, since that one is about codes only and can serve a caller that holds two codes and no record. The default status itself stays at 2, because the code that builds new returns probably relies on it.

I considered putting the check into a setter on status, or into the existing conversion. Both would change what present callers get. The edit detail screen calls convertToResultReturnProductUpdate on its record, and that may well be a return whose status is edited freely or not at all, so refusing there could break a save that works today. A setter would not fit a constructor property of a data class without reshaping it, and deserialisation would probably write the field directly and bypass it. Separate methods leave the old path alone and give a status change its own entry.

Both conversions should fill every other field in the same way, including the rule that a zero or missing partnerId means no partner. Copying the constructor call would invite the two to drift apart. So the existing body becomes a private createUpdate that takes the status to send, and convertToResultReturnProductUpdate hands it the current status. For the same record it therefore produces the same values as before: a record with status 2 still gives an update with status 2, and a partnerId of 0 still turns into null.

For a refused move I return null from the conversion and false from changeStatusTo, and I do not throw. A screen that offers a cancel button needs a quiet answer it can act on, and the nullable type makes the caller deal with the refusal. The presenter's cancelReturnProduct already reports its outcome through a Boolean callback, so a null update can probably be mapped to false there. Asking for the status the return already has is also refused, since that is no change; the ordinary conversion serves that case.

The additions are functions only, so no new property appears on the class and the JSON mapping gains no key. The constructor is untouched, which keeps calls with no arguments working. The comments do need care: the header describes a single update conversion that copies the status, so it has to mention the second one, and the status comment should say that TOTAL_STATUS takes no part in changes.

A test should pin the whole table of from and to codes, including 0 and an unknown value such as 9, so that widening the rule is a deliberate act. It should also check that convertToStatusUpdate leaves the instance's status alone, that a refused changeStatusTo does too, that an id of 0 refuses everything, and that the ordinary conversion of a cancelled return still carries 3.

@@ -4,7 +4,9 @@
  * can be serialized together. The update conversion copies only the code, description, discount
  * values, id, partner, return date, account, status and totals, leaving out branch, order,
  * retailer, audit fields and return details. It drops the partner object unless partnerId is
- * non-null and non-zero, and turns a zero partnerId into null.
+ * non-null and non-zero, and turns a zero partnerId into null. A second conversion builds the same
+ * update with another status in it, for finishing or cancelling a saved return, and leaves the
+ * instance itself unchanged until the new status is taken over.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -30,6 +32,7 @@
     @SerializedName("Discount")
     var discount: Double = 0.0,
     @SerializedName("Id")
+    // 0 is taken to mean that the return has not been saved yet.
     var id: Int = 0,
     @SerializedName("ModifiedBy")
     var modifiedBy: Double = 0.0,
@@ -58,7 +61,8 @@
 ): Serializable {
     /**
      * Status codes for the status field; a new instance starts at DONE_STATUS, because status
-     * defaults to 2.
+     * defaults to 2. TOTAL_STATUS takes no part in status changes: a return never moves into it or
+     * out of it.
      */
     companion object {
         const val TOTAL_STATUS = 0
@@ -66,10 +70,46 @@
         const val DONE_STATUS = 2
         const val CANCEL_STATUS = 3
 
+        /**
+         * Tells whether a return may move from one status code to another. A cancelled return is
+         * final, and staying in the same status does not count as a change.
+         */
+        fun isStatusChangeAllowed(from: Int, to: Int): Boolean = when (from) {
+            PROCESS_STATUS -> to == DONE_STATUS || to == CANCEL_STATUS
+            DONE_STATUS -> to == CANCEL_STATUS
+            else -> false
+        }
+
     }
 
+    /**
+     * Tells whether this return may move to newStatus. An unsaved return never may, even though it
+     * already starts at DONE_STATUS.
+     */
+    fun canChangeStatusTo(newStatus: Int): Boolean =
+        id != 0 && isStatusChangeAllowed(status, newStatus)
+
+    /**
+     * Takes over newStatus, meant for when the server has accepted the change. Returns false and
+     * keeps the current status if the change is not allowed.
+     */
+    fun changeStatusTo(newStatus: Int): Boolean {
+        if (!canChangeStatusTo(newStatus)) return false
+        status = newStatus
+        return true
+    }
+
+    fun convertToResultReturnProductUpdate(): ResultReturnProductUpdate = createUpdate(status)
+
+    /**
+     * Builds the update that asks for newStatus without touching this instance, or returns null if
+     * the change is not allowed.
+     */
+    fun convertToStatusUpdate(newStatus: Int): ResultReturnProductUpdate? =
+        if (canChangeStatusTo(newStatus)) createUpdate(newStatus) else null
+
     // A missing or zero partner id means no partner is attached.
-    fun convertToResultReturnProductUpdate() =   ResultReturnProductUpdate(
+    private fun createUpdate(updateStatus: Int) = ResultReturnProductUpdate(
         code = code,
         description = description,
         discount = discount,
@@ -79,7 +119,7 @@
         partnerId = if (partnerId == 0) null else partnerId,
         returnDate = returnDate,
         accountId = accountId,
-        status = status,
+        status = updateStatus,
         total = total,
         totalPayment = totalPayment
     )
